The test helper that plays the game only tells a test where the balls end up. After a shot and run(), a test can read each ball's final place and its potted flags, but not what happened on the way: which balls dropped, and in what order, or whether a ball moved at all. Tests of the rules, like whether the nine went down before or after another ball, cannot be written. The helper should keep a record of each shot, from Shoot until the next one. Balls a test places or removes by hand must not count as moved or potted.

Play drives the game the way MyThread does. shoot taps the Shoot button, draws some frames of the speed bar and taps again. frame runs one doAnimate and one doDraw, and run repeats frame until MySurfaceView.Status is back to 0 or 20000 frames pass. After that a test can only read the balls array: each Ball's x, y, isInHole and isDelete as they stand once everything has stopped. Whatever happened during those frames is lost.

That is a real gap for a pool game. The interesting outcomes of a shot are which balls dropped and in what order. A nine that falls together with the lowest ball, or a cue ball that drops after potting something, is scored by the view from that order. Today a test can only compare end states and guess. Suppose a shot sends ball 1 into a pocket on one frame and ball 9 on a later one. After run(), balls[1].isInHole and balls[9].isInHole are both true, and the order is gone. With a record, the test reads potted as [1, 9] and can tell this apart from [9, 1].

The natural place to watch is frame(). run() goes through it, and some tests call p.frame() directly right after p.shoot(0), so recording there covers both ways of stepping the game. The shooting frames in shoot only call doDraw, and the balls do not move during the speed bar, so nothing needs to be recorded there. After each frame, a private record() walks the balls. It appends a ball's number to potted when isInHole is true now but was false after the previous frame. It also appends the ball's current x and y to that ball's path.

Spotting a drop this way needs the previous state, so Play keeps a boolean array inHole the length of balls. record() refreshes it every frame. I could compare against isDelete or rebuild the state each time, but a per-frame comparison of isInHole is the only thing that turns a flag into an event. It also counts a ball twice if the game puts it back and it drops again, which is what actually happened on the table.

The record has to start somewhere. The note asks for it to run from one Shoot to the next, so shoot calls a private forget() before its first tap. forget() clears potted and the paths, copies each ball's isInHole into inHole, and starts each path with the ball's current place. The constructor calls forget() too, after setting Status, so a test that runs frames without shooting still gets a clean record. The field initializers for activity, view, canvas and balls run before the constructor body, so balls is already there when the new fields are sized from balls.length.

Tests set up the table by hand, and that must not look like play. place is used to set a ball down, for example p.place(0, 200, 240). If a test does this after a shot but before the frames, the ball's path would show a jump it never made. So place also overwrites the last recorded point of that ball's path with the new x and y. A ball set by hand starts from there. remove marks a ball isInHole and isDelete and parks it at xMid, yMid. Without care, the next frame would see isInHole turn true and report the ball as potted. So remove also sets inHole[number] to true once the flags are set. Its place call already fixes the path.

Take nineBeforeThePocket, which removes balls in a loop. Suppose it runs after a shot and then calls p.frame(). Today nothing records that frame. With the record, potted stays empty for the removed balls, because their inHole entries were already true. Only a ball that really drops during that frame appears.

For reading the record, potted is a final List<Integer> field that tests read directly. path(number) returns the list of float pairs for one ball: where it stood at the last shot, then one entry per frame. moved(number) answers the common question of whether a ball left its starting place, by comparing every point of its path with the first. Exact float comparison is fine here. A ball at rest keeps exactly the same x and y, and a ball set by place has its last recorded place overwritten, so it compares equal to itself.

A small play(frames) joins the steps most tests repeat: shoot, run until the balls rest, and return potted. It is a convenience only. shoot and run keep their signatures and their effects on the view. run still returns the frame count and still stops at 20000. GameTest and PlayersTest, which call shoot, frame, run, place and remove, get the same results as before. drawn and played are untouched.

Memory is not a concern. A run is capped at 20000 frames, and a path entry is two floats per ball per frame. If a computer turn follows inside the same run, because Status only returns to 0 once it is over, its drops land in the same record. That fits "since the last shot" from the human's side, and it is worth stating in the run comment so a test does not expect otherwise.

Tests should pin down a few things. A straight shot at the one ball near a pocket should give potted equal to [1], and moved(0) should be true. After p.remove(i) followed by frames, potted should not contain i. A ball placed after shoot and never hit should report moved as false. The imports for ArrayList and List come from java.util, which the file does not use yet.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
@@ -34,9 +36,22 @@
 	 * The view's own array, so changing a ball here changes the table.
 	 */
 	final Ball[] balls = (Ball[]) field("balls");
+	/**
+	 * The balls in the order they dropped into a hole since the last shoot, by frame() and run().
+	 */
+	final List<Integer> potted = new ArrayList<>();
+	/**
+	 * Where each ball stood since the last shoot, indexed by its number: its start, then one per frame.
+	 */
+	private final List<List<float[]>> paths = new ArrayList<>();
+	/**
+	 * Which balls were in a hole after the last frame, so a drop counts once.
+	 */
+	private final boolean[] inHole = new boolean[balls.length];
 
 	Play() {
 		MySurfaceView.Status = 0; // as surfaceCreated does
+		forget();
 	}
 
 	Object field(String name) {
@@ -81,8 +96,9 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Shoot, then as many frames of the speed bar, then Shoot again. */
+	/** Shoot, then as many frames of the speed bar, then Shoot again. The record of the shot starts here. */
 	void shoot(int frames) {
+		forget();
 		// The Shoot button, measured in from the bottom-right corner.
 		float x = MySurfaceView.Width - 25.174826f, y = MySurfaceView.Height - 25.174826f;
 		tap(x, y);
@@ -95,9 +111,35 @@
 	void frame() {
 		view.doAnimate();
 		view.doDraw(canvas);
-	}
-
-	/** MyThread's loop until the balls rest; returns the frames it took. */
+		record();
+	}
+
+	/** Starts a new record: no ball potted or moved yet, each from where it stands now. */
+	private void forget() {
+		potted.clear();
+		paths.clear();
+		for (int i = 0; i < balls.length; i++) {
+			inHole[i] = balls[i].isInHole;
+			List<float[]> path = new ArrayList<>();
+			path.add(new float[] { balls[i].x, balls[i].y });
+			paths.add(path);
+		}
+	}
+
+	/** Notes, after a frame, the balls that dropped in it and where every ball stands. */
+	private void record() {
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i].isInHole && !inHole[i])
+				potted.add(i);
+			inHole[i] = balls[i].isInHole;
+			paths.get(i).add(new float[] { balls[i].x, balls[i].y });
+		}
+	}
+
+	/**
+	 * MyThread's loop until the balls rest; returns the frames it took. What the balls did, a
+	 * computer's turn included, stays in potted and path().
+	 */
 	int run() {
 		// do-while runs at least one frame even at rest; the 20000 cap stops a ball that never
 		// rests from hanging the test.
@@ -124,13 +166,39 @@
 	void place(int number, float x, float y) {
 		balls[number].x = x;
 		balls[number].y = y;
+		// A ball set by hand has not moved: its last recorded place becomes this one.
+		List<float[]> path = paths.get(number);
+		path.set(path.size() - 1, new float[] { x, y });
 	}
 
 	void remove(int number) {
 		// Marks the ball potted and parks it at the table's middle.
 		balls[number].isInHole = balls[number].isDelete = true;
 		place(number, MySurfaceView.xMid, MySurfaceView.yMid);
+		// A ball taken off by hand did not drop: the next frame does not count it as potted.
+		inHole[number] = true;
 		// The view then picks the current ball again.
 		markCurrentBall();
 	}
+
+	/** The places a ball stood since the last shoot: where it started, then one per frame. */
+	List<float[]> path(int number) {
+		return paths.get(number);
+	}
+
+	/** Whether a ball left the place it had at the last shoot. */
+	boolean moved(int number) {
+		float[] start = paths.get(number).get(0);
+		for (float[] at : paths.get(number))
+			if (at[0] != start[0] || at[1] != start[1])
+				return true;
+		return false;
+	}
+
+	/** Shoot, then MyThread's loop until the balls rest; returns the balls potted, in order. */
+	List<Integer> play(int frames) {
+		shoot(frames);
+		run();
+		return potted;
+	}
 }
